Bottom sheets on the home screen pile up. Every sheet request opens a sheet at once, even when another is already open, so two quick taps give two copies. A sheet whose data arrives late can also cover another tab while home is hidden. After the screen is recreated, a dismiss request for the MMP sheet no longer closes it.

Home should show at most one sheet at a time, in the order requested, and only while its tab is showing. Repeats of an open sheet should be ignored. Waiting sheets and the MMP dismissal should survive recreation.

The five sheet events all do the same thing today: they build a sheet and call show on childFragmentManager straight away, using the class name as the tag. None of the branches for past sales, business selection, the full menu or the data source type asks whether a sheet with that tag is already there. A tag does not make a fragment unique, so a second show adds a second fragment on top of the first.

The MMP branch does have a check before it, but that check looks in parentFragmentManager, while the sheet itself is shown in childFragmentManager. Whatever that lookup guards against, it does not see a sheet this fragment has just shown in its own child manager. I leave it as it stands, because it probably concerns something the host puts up. The new rule belongs after it, at the point where the sheet would be shown.

Hiding is the second half of the problem. The comments in onHiddenChanged and onStart say that show and hide transactions do not trigger onStart or onStop, and that a hidden fragment still starts. Events therefore keep being handled while another tab is in front. A dialog is its own window, so a sheet shown at that moment appears over the other tab. The main activity finds this fragment by the Home tab's tag, which fits a setup where it stays alive behind other tabs.

The third part is mmpBottomSheet. The dismiss event only calls dismiss on that field, and the field is assigned only when the MMP event is handled. After a rotation the fragment manager restores the open sheet by itself, but the new HomeFragment instance starts with a null field. A dismiss event then does nothing and the sheet stays open.

Take ShowAllMenu followed at once by MmpBottomSheet, with the early check letting the second through. Under the present lines the menu opens and the MMP sheet opens over it. Under the new lines the menu opens, the MMP sheet waits in pendingSheets, and closing the menu brings it up. Now take two SelectBusiness events in a row from a double tap. Today two sheets of the same class are stacked and the user has to close both. In the new code the second either replaces the first while it is still waiting or is dropped because one is already open, so one sheet appears.

A tag check in each branch would be the smallest fix, but it only covers duplicates of the same class. It would also miss a double tap, because show commits its transaction for later and findFragmentByTag returns nothing until that transaction has run. Dropping every sheet that arrives at a bad moment is simple too, but a banner that finishes loading while home is hidden would then never be seen. Holding back the whole event flow until the sheet closes would block navigation and toasts as well. A small queue for sheets alone avoids all three.

I queue the sheet instances themselves. Each is already built by its newInstance or constructor, and an instance that has not been added to a manager is cheap to keep. DialogFragment is the common type I rely on: all of these classes are shown with a manager and a tag, and the MMP one has dismiss, so they are probably bottom sheet dialog fragments. When a request of the same class is already waiting, the newer instance takes its place in line, so the user sees the latest data without losing the order.

Showing the next sheet always goes through view.post. This matters because an event can arrive on the main thread while the child manager is in the middle of a transaction, for example when a closing sheet triggers one. On its own looper message no transaction is running, so executePendingTransactions is safe to call, and after it the list of added fragments is accurate. That also settles a dismiss followed directly by a new MMP request: the removal runs first, so the new sheet is not mistaken for a repeat of the old one.

Each reason to hold back needs something that tries again later, or the queue gets stuck. If the tab is hidden, onHiddenChanged with false schedules another try. If the state is saved or the view is gone, onStart does. If a sheet is open, the lifecycle callback on the child manager does so when that sheet is detached. Scheduling too often does no harm, since the function looks at the current state every time and shows at most one sheet.

The queue takes events out of the view model's channel earlier than they are shown, so I must not lose them on recreation. Today a sheet that has been shown is restored by the fragment manager; a waiting one would simply vanish. I save the class names in order together with each sheet's arguments, and rebuild the instances through the child manager's fragment factory, as the manager does for fragments it restores. This assumes every newInstance stores its data in arguments, which restoring an open sheet needs anyway, but it should be checked for the sheets that take data.

For the MMP reference, I pick up the restored sheet by its tag in onCreate, after super.onCreate has restored the child fragments. I also clear the field when that sheet is detached, using an identity check so that the late removal of an old sheet cannot wipe out a newer one. The property keeps its name and type, but a reader now finds null after the sheet has closed and while it is still waiting. The dismiss event also removes a waiting MMP sheet, otherwise a dismissed banner could still turn up later.

One consequence deserves a look on a device. If something inside an open sheet asks the home view model for another sheet, that sheet now waits until the first one is closed instead of stacking on it. The content behind a modal sheet cannot be tapped, so such requests should be rare, but the all menu sheet is the one I would try first. Any dialog fragment in the child manager counts as open, not only the five classes here, which seems right for a rule of one at a time.

Toasts, deep links, notifications, onboarding and reviews stay out of this. They do not go through the queue, so they are still acted on when their event is received, even while a sheet is waiting. A sheet that is already open when the user leaves the tab is not closed either; only the opening of new ones is held back.

Tests should pin the behaviour with a fragment scenario. Two SelectBusiness events should leave exactly one sheet in the child manager. A menu event followed by an MMP event should show the menu first and the MMP sheet after the menu is dismissed. An event received while the fragment is hidden should show nothing until it is shown again. Recreating the fragment with one sheet open and one waiting should keep both, in that order, and a dismiss event after recreation should close a restored MMP sheet. A dismiss event for a waiting MMP sheet should mean it never opens.

@@ -3,8 +3,9 @@
  * and turns the view model's one-time UI events into actions. onCreate starts a RUM view and calls
  * the view model's onCreate. onViewCreated starts collecting homeEvent, tied to the view
  * lifecycle. Each event becomes navigation, a toast, a bottom sheet, an onboarding launch or an
- * in-app review request. The public methods at the end let the host call into the view model or
- * the tab callback.
+ * in-app review request. Bottom sheets go through a queue that shows one at a time, and only
+ * while the fragment is not hidden. The public methods at the end let the host call into the view
+ * model or the tab callback.
  */
 package torvavik.com.albatross.ui.home.fragment
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.ui.benefit.BenefitActivity
@@ -53,6 +56,18 @@
 
     companion object {
         /**
+         * Saved state key for the class names of the sheets still waiting, in the order in which
+         * they are to be shown.
+         */
+        private const val KEY_PENDING_SHEETS = "home_pending_sheets"
+
+        /**
+         * Followed by a sheet's class name, the saved state key for that sheet's arguments. A
+         * class waits at most once, so the name is enough to tell the entries apart.
+         */
+        private const val KEY_PENDING_SHEET_ARGUMENTS = "home_pending_sheet_arguments_"
+
+        /**
          * Builds a fragment with no arguments, so no state is carried over through a Bundle.
          */
         fun newInstance(): HomeFragment {
@@ -90,10 +105,33 @@
      */
     var onClickTab: () -> Unit = {}
     /**
-     * Keeps the last MMP sheet that was shown so DismissMmpBottomSheet can close it. It stays null
-     * until the first MmpBottomSheet event and is never reset after dismissal.
+     * The MMP sheet that is currently shown, so DismissMmpBottomSheet can close it. It is null
+     * while the sheet is only waiting in pendingSheets and again after the sheet has closed. A
+     * sheet restored with the fragment is picked up in onCreate.
      */
     var mmpBottomSheet: MmpBottomSheet? = null
+
+    /**
+     * Sheets that were requested but not shown yet, oldest first, with at most one per class.
+     * They have not been added to any fragment manager, so they are saved and restored here.
+     */
+    private val pendingSheets = ArrayDeque<DialogFragment>()
+
+    /**
+     * Brings up the next waiting sheet once the one on screen has closed, no matter whether the
+     * user or the view model closed it.
+     */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is DialogFragment) return
+
+            // Compared by identity, so the late removal of an old sheet doesn't clear a newer one.
+            if (f === mmpBottomSheet) {
+                mmpBottomSheet = null
+            }
+            scheduleNextSheet()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +141,16 @@
             name = StringDecoder.decode(-1325874689, -1507457707, byteArrayOf(), -948253238, -2139913432, false),
             attributes = emptyMap(),
         )
+        // super.onCreate has already restored the sheets that were open, so an MMP sheet among
+        // them can be dismissed again.
+        (childFragmentManager.findFragmentByTag(MmpBottomSheet::class.java.name) as? MmpBottomSheet)?.let {
+            mmpBottomSheet = it
+        }
+        // The child fragment manager lives as long as this fragment, so there is no need to
+        // unregister.
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
+        savedInstanceState?.let { restorePendingSheets(it) }
+
         // Runs once for each fragment instance, unlike the view-level setup, which repeats
         // whenever the view is recreated.
         viewModel.onCreate()
@@ -133,6 +181,11 @@
         // Show and hide transactions don't trigger onStart or onStop, so visibility changes are
         // passed on separately.
         viewModel.onHiddenChanged(hidden)
+
+        // Sheets requested while another tab was in front have been waiting for this.
+        if (!hidden) {
+            scheduleNextSheet()
+        }
     }
 
     override fun onStart() {
@@ -141,6 +194,24 @@
         // A hidden fragment still starts, so isVisible tells the view model whether the screen is
         // actually shown.
         viewModel.onStart(isVisible)
+
+        // Covers sheets restored from saved state and those held back while the fragment was
+        // stopped.
+        scheduleNextSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Open sheets are saved by the child fragment manager. The waiting ones are unknown to it
+        // and their events have already left the channel, so they would be lost here.
+        outState.putStringArrayList(
+            KEY_PENDING_SHEETS,
+            ArrayList(pendingSheets.map { it.javaClass.name })
+        )
+        pendingSheets.forEach { sheet ->
+            outState.putBundle(KEY_PENDING_SHEET_ARGUMENTS + sheet.javaClass.name, sheet.arguments)
+        }
     }
 
     override fun onStop() {
@@ -192,21 +263,21 @@
                     }
 
                     UiAction.PastSales -> {
-                        PastSalesBottomSheet().show(childFragmentManager, PastSalesBottomSheet::class.java.name)
+                        enqueueSheet(PastSalesBottomSheet())
                     }
 
                     is UiAction.SelectBusiness -> {
                         // The sheet gets the event's business and Home as the originating tab.
-                        SelectBusinessBottomSheet.newInstance(
-                            business = event.business,
-                            tab = Tab.Home
-                        ).show(childFragmentManager, SelectBusinessBottomSheet::class.java.name)
+                        enqueueSheet(
+                            SelectBusinessBottomSheet.newInstance(
+                                business = event.business,
+                                tab = Tab.Home
+                            )
+                        )
                     }
 
                     UiAction.ShowAllMenu -> {
-                        AllMenuBottomSheet
-                            .newInstance()
-                            .show(childFragmentManager, AllMenuBottomSheet::class.java.name)
+                        enqueueSheet(AllMenuBottomSheet.newInstance())
                     }
 
                     is UiAction.TransactionDetail -> {
@@ -259,15 +330,13 @@
                     }
 
                     is UiAction.TypeSelected -> {
-                        AddDataSourceBottomSheet
-                            .newInstance(event.type)
-                            .show(childFragmentManager, AddDataSourceBottomSheet::class.java.name)
+                        enqueueSheet(AddDataSourceBottomSheet.newInstance(event.type))
                     }
 
                     is UiAction.MmpBottomSheet -> {
                         // Looks up a fragment in the parent manager under the decoded tag.
                         // Depending on whether it exists and is visible, the branch below either
-                        // returns early or goes on to show a new sheet.
+                        // returns early or goes on to request a new sheet.
                         val prev = parentFragmentManager.findFragmentByTag(
                             StringDecoder.decode(-98289641, byteArrayOf(), 689463088, 622709478, false)
                         )
@@ -282,21 +351,91 @@
                             }
                         ) return@onEach
 
-                        // The new sheet is stored before it is shown, so a later
-                        // DismissMmpBottomSheet can reach it.
-                        mmpBottomSheet = MmpBottomSheet.newInstance(event.banner)
-                        mmpBottomSheet?.show(childFragmentManager, MmpBottomSheet::class.java.name) ?: return@onEach
+                        // mmpBottomSheet is set when the sheet is actually shown, which may be
+                        // later than this event.
+                        enqueueSheet(MmpBottomSheet.newInstance(event.banner))
                     }
 
                     is UiAction.DismissMmpBottomSheet -> {
-                        // Closes only the most recently stored sheet and does nothing if none was
-                        // ever created.
+                        // A sheet that is still waiting must not turn up after its dismissal, so
+                        // it leaves the queue. Does nothing if there is neither a waiting nor an
+                        // open sheet.
+                        pendingSheets.removeAll { it is MmpBottomSheet }
                         mmpBottomSheet?.dismiss()
                     }
 
                     else -> Unit
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Requests a bottom sheet. It is shown right away if nothing is in the way and otherwise waits
+     * its turn. A newer request replaces a waiting one of the same class but keeps its place, so
+     * the sheet opens with the latest data.
+     */
+    private fun enqueueSheet(sheet: DialogFragment) {
+        val waitingIndex = pendingSheets.indexOfFirst { it.javaClass == sheet.javaClass }
+        if (waitingIndex >= 0) {
+            pendingSheets[waitingIndex] = sheet
+        } else {
+            pendingSheets.addLast(sheet)
+        }
+        scheduleNextSheet()
+    }
+
+    /**
+     * Posts showNextSheet instead of calling it, because the callers may run in the middle of a
+     * fragment transaction. Without a view nothing is posted, and onStart tries again later.
+     */
+    private fun scheduleNextSheet() {
+        view?.post { showNextSheet() }
+    }
+
+    /**
+     * Shows the oldest waiting sheet unless something is in the way. Calling it too often is
+     * harmless. Every reason to hold back has a counterpart that schedules another try:
+     * onHiddenChanged, onStart or the closing of the open sheet.
+     */
+    private fun showNextSheet() {
+        if (view == null || isHidden || childFragmentManager.isStateSaved) return
+
+        // show and dismiss only schedule their transactions. Running them first makes the list of
+        // fragments below match what has been asked for so far.
+        childFragmentManager.executePendingTransactions()
+
+        val openSheets = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (openSheets.isNotEmpty()) {
+            // A request for a sheet that is already open, such as a double tap, is dropped so that
+            // the sheet doesn't come back after it is closed.
+            pendingSheets.removeAll { waiting ->
+                openSheets.any { it.javaClass == waiting.javaClass }
+            }
+            return
+        }
+
+        val sheet = pendingSheets.removeFirstOrNull() ?: return
+        if (sheet is MmpBottomSheet) {
+            mmpBottomSheet = sheet
+        }
+        sheet.show(childFragmentManager, sheet.javaClass.name)
+    }
+
+    /**
+     * Rebuilds the waiting sheets from their class names and arguments, the same way the fragment
+     * manager rebuilds the open ones. onStart then schedules the first of them.
+     */
+    private fun restorePendingSheets(savedInstanceState: Bundle) {
+        val loader = requireContext().classLoader
+        savedInstanceState.getStringArrayList(KEY_PENDING_SHEETS).orEmpty().forEach { className ->
+            val sheet = childFragmentManager.fragmentFactory
+                .instantiate(loader, className) as? DialogFragment ?: return@forEach
+            // The arguments may hold classes of this app, which need its class loader to be read.
+            sheet.arguments = savedInstanceState
+                .getBundle(KEY_PENDING_SHEET_ARGUMENTS + className)
+                ?.apply { classLoader = loader }
+            pendingSheets.addLast(sheet)
+        }
     }
 
     /**
